When a login and a funding check run at the same time, the blocking loading dialog misbehaves. In the progress-dialog mode, the second request builds a new non-cancelable dialog over the first. The first is then never dismissed and stays stuck on screen. In the custom-dialog mode, whichever request finishes first hides the dialog while the other is still running. Overlapping requests should share one visible loading dialog that stays up until the last of them finishes. The "cannot connect" message in login must still never appear behind a blocking dialog.

Today showDialog and dismissDialog keep no record of how many requests are waiting on the dialog. In the progress mode, used when isCustomDialog and useDialog are not both true, every showDialog call asks the helper for a fresh ProgressDialog. It stores that dialog in the single progressDialog field, makes it non-cancelable and shows it. dismissDialog closes whatever progressDialog currently refers to and then sets the field to null. In the custom mode, showDialog shows the one prebuilt Dialog, and dismissDialog hides it as soon as any caller asks.

The class comment already warns that each show should be paired with a dismiss. Pairing alone does not help when two pairs overlap. Suppose login calls showDialog and gets progress dialog A. Then loadFunding calls showDialog before login's result arrives. That builds B and overwrites the field, so A is no longer reachable. When the funding response arrives, its dismissDialog closes B and sets the field to null. When the login result arrives, its dismissDialog finds null and does nothing. A is non-cancelable and cannot be touched outside, so the user is stuck behind it. In the custom mode the same order has a different flaw. The funding dismiss hides the shared Dialog while login is still running, so the blocking indicator vanishes early.

The fix that fits this file's job is to count the requests in flight and to close the dialog only when the last one is dismissed. One field holds that count. showDialog raises it, and dismissDialog lowers it and returns early while it is still above zero. In the progress mode, showDialog also stops building a second ProgressDialog when one is already showing, and keeps the visible one instead. The existing comment about clearing progressDialog, so that the next showDialog builds a fresh one, stays true. The field is still nulled when the last request ends.

I do not want a failed show to leave the count stuck. invokeHelper rethrows whatever the helper threw, including checked exceptions, which the RuntimeException catch in showDialog does not stop. If I raised the count at the top of showDialog, such a throw would skip the request, and no dismiss would ever come to balance it. Every later dialog would then stay up for good. So the count goes up at the end of the try block, just before its return, only after the dialog is up or was already up. The custom branch also counts when dialog is null or the activity is destroyed. That is harmless, because the request still goes out and its response still calls dismissDialog.

Extra dismisses must not push the count below zero. A login observer that fires more than once, or the unpaired call in login's failed-gate path, would otherwise leave a negative count that swallows later shows. dismissDialog therefore lowers the count only when it is positive. When the count is zero, it closes whatever is showing, as it does today. An unpaired dismissDialog call keeps its present effect.

login's failed-gate path needs separate handling. It calls dismissDialog so the "dialog_message" alert does not appear behind a blocking dialog. With counting, if two requests are in flight, one dismiss only lowers the count from two to one. The non-cancelable dialog would stay over the alert, which is worse than today. So I split the closing work into a private method that resets the count to zero and closes whatever is showing. dismissDialog calls it when the count reaches zero, and login's failed gate calls it directly. dismissDialog keeps its name, its package-private access and its signature. LoginResultObserver probably calls it once per login result, so that call still works unchanged. loadFunding's failed gate makes no dismiss call today, and I leave it that way, because the task does not ask for that difference.

I also considered counting only in the progress mode, or keeping a list of ProgressDialogs and closing each one. The list would still put several stacked dialogs on screen, and the custom mode needs the same protection anyway. A single counter shared by both branches is smaller and matches how the two methods already share fields.

One edge case remains. After login's failed gate force-closes the dialogs, the responses still in flight will later call dismissDialog with the count at zero. That call closes whatever is showing. If a new request started in between, its dialog could close early. That is no worse than today, where any dismiss closes the current dialog.

A test should pin down the overlapping order in both modes. In the progress mode, the test calls show, show, dismiss and dismiss. Exactly one ProgressDialog is created, it stays showing after the first dismiss, and it is gone after the second. In the custom mode, the shared Dialog must still be showing after the first dismiss. A dismissDialog with nothing outstanding should still close a showing dialog. A helper that throws from showDialog should leave the next show-and-dismiss pair fully closing its dialog.

The class comment and the comments in showDialog and in the login branch describe the old pairing, so I update them to describe the count and the forced close. The field itself gets a comment explaining why the dialog closes only at zero.

@@ -5,7 +5,8 @@
  * mode and a prebuilt Dialog. login and loadFunding each first ask a helper for a gate Boolean:
  * when it is true they call showDialog and send the request, and when it is false they show a
  * message whose dismissal reports the result. showDialog and dismissDialog share the dialog
- * fields, so each show should be paired with a dismiss.
+ * fields and count the requests in flight, so overlapping requests share one visible dialog that
+ * stays up until the last of them is dismissed; each show should still be paired with a dismiss.
  */
 package o;
 
@@ -39,6 +40,11 @@
   private boolean isCustomDialog;
   private ProgressDialog progressDialog;
   private Dialog dialog;
+  /**
+   * Number of successful showDialog calls not yet matched by dismissDialog. The dialog is closed
+   * only when this drops back to zero, so one finished request does not hide another's dialog.
+   */
+  private int openRequests;
   /**
    * Single-byte key that decode XORs into every byte; it is a non-final static, so any change
    * affects every later decode.
@@ -84,9 +90,10 @@
         if (dialog != null && !hostActivity.isDestroyed()) {
           dialog.show();
         }
-      } else {
-        // A new ProgressDialog is made on each call from the loading string and is made
-        // non-cancelable, so the user cannot close it while the request runs.
+      } else if (progressDialog == null || !progressDialog.isShowing()) {
+        // A new ProgressDialog is made from the loading string only when none is showing, so a
+        // second request never covers the first with a dialog that no dismiss would reach. It is
+        // made non-cancelable, so the user cannot close it while the request runs.
         progressDialog = (ProgressDialog) invokeHelper("RemoteActionCompatParcelizer",
             new Class<?>[]{Context.class, int.class, int.class, AsyncTask.class},
             hostActivity, R.string.loading, R.string.loading, (AsyncTask) null);
@@ -94,6 +101,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
       }
+      // Counted only once the dialog is up, or was already up for another request, so a helper
+      // failure above leaves no request behind for a dismiss to balance.
+      openRequests++;
 
       return;}
     catch (RuntimeException error) {
@@ -103,6 +113,24 @@
   }
 
   final void dismissDialog() {
+
+    // Only the last outstanding request closes the dialog; extra dismisses do not drive the count
+    // below zero, and with nothing outstanding whatever is showing is closed as before.
+    if (openRequests > 0) {
+      openRequests--;
+    }
+    if (openRequests > 0) {
+      return;
+    }
+    closeDialogs();
+  }
+
+  /**
+   * Closes whichever dialog is showing and forgets every outstanding request, for when a message
+   * must not appear behind a blocking dialog.
+   */
+  private void closeDialogs() {
+    openRequests = 0;
 
     try
     {
@@ -159,9 +187,10 @@
       ModelRegistry.forActivity((ModelHost)hostActivity).get(AuthModel.class).login(hostActivity, auth)
           .observe((LifecycleHost)hostActivity, new LoginResultObserver(this, callback, showBiometricsOnFailureOpt));
     } else {
-      // Any dialog still showing is closed before the message appears, and the callback gets false
-      // once that message is dismissed.
-      dismissDialog();
+      // Any dialog still showing is closed before the message appears, even one kept up for
+      // other requests still in flight, and the callback gets false once that message is
+      // dismissed.
+      closeDialogs();
       invokeHelper("RemoteActionCompatParcelizer",
           new Class<?>[]{Activity.class, String.class, DismissAction.class},
           hostActivity, hostActivity.getResources().getString(R.string.dialog_message),
